The external link screen loses the reader's place. Once the reader follows a link inside the page, both the back button and the system back key close the whole screen instead of returning to the previous page. The title bar stays blank for ordinary links, even when a title is known. The progress bar only shows for the first load. Please make the screen browse like a small browser: back steps through the pages visited here, the title follows the page, and each navigation shows progress. There should still be a quick way to close the screen from any depth.

Right now the back image's click listener calls finish() directly, and the activity does not override onBackPressed. The web view keeps its own history of the pages the reader has moved through, but nothing consults it. Take a reader who opens a news link, taps a related article inside the page and then presses back. They lose the whole screen and land in the list they came from, instead of returning to the first article. For a screen that shows arbitrary sites, where following links is the normal way to read, that is the most visible gap.

The title bar has a similar problem. textTitle is only ever set in initData, for event-join pages, where it gets the fixed string from R.string.activity. For every other link the bar shows whatever the layout holds, which is probably nothing. This is true even when the caller passed a title through the four-argument launch, as the search screen and the history list do. That title only goes into the history record. The page's own document title is never read either, because the WebChromeClient only overrides onProgressChanged.

Progress has the same one-shot shape. onProgressChanged sets the value and hides the bar at 100. Only the refresh button's listener puts it back to 0 and makes it visible. After the first page finishes, navigating inside the web view loads the next page with no indicator at all. That reads as a frozen screen on a slow connection.

I treat these as one feature: in-screen navigation. Back, title and progress all describe "the page now shown" rather than "the link we were launched with". The file already moved in that direction with pageUrl, which onPageStarted keeps current so that isOwnPage judges the page on screen. I leave pageUrl and isOwnPage exactly as they are and build alongside them.

For back, I add a small private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back image's click uses it. I also override onBackPressed with the same check, but its fallback calls super.onBackPressed() rather than finish(). BaseActivity may do its own work there, and the platform default ends in finish() anyway, which still applies the exit animation through the overridden finish. So the two kinds of back agree: with pages A then B visited, the first press shows A and the second closes the screen. Before, the first press closed the screen.

Stepping back has a cost. A reader ten pages deep needs ten presses. A page that redirects on load can also push the reader forward again each time they step back onto it. The layout has no close button, and I do not want to touch the layout for this. So a long press on the back image closes the screen at once. It is a simple, discoverable escape that needs no new view. I considered walking the back-forward list to skip redirecting entries, but that leans on more of the SDK's history API than the file uses today. The long press already covers the trapped case.

The JavaScript goback method stays as it is: it still calls finish(). Its name suggests stepping back, but pages call news.goback() today to close the screen, and making it step through history would quietly change what those pages get. I add a comment on it saying that it closes outright, unlike the back button, so nobody "fixes" it later to match.

For the title, initData gains an else branch after the event-join check. When a launch title was given, textTitle shows it straight away. The WebChromeClient gets onReceivedTitle, and the WebViewClient gets onPageFinished. Both pass into a second helper, showPageTitle. Going back to a cached page does not always report its title again, so onPageFinished reads view.getTitle() as well. The bar then matches the page after goBack too.

showPageTitle ignores four cases. Event-join pages (isActivity) keep their fixed title, which the field's comment now states. A null or blank title changes nothing. The web view reports the url as the title when a page has none, so a title starting with http:// or https://, or equal to pageUrl, is ignored as well. The value is trimmed before use. Take a search result launched with the title "Ferry schedule" whose page declares "<title>Ferry timetable</title>". Under the present lines the bar stays blank throughout. Under the new lines it shows "Ferry schedule" during loading and "Ferry timetable" once the title arrives. Take a link opened through the three-argument launch to a page with no title element. Today the bar is blank. Afterwards it stays blank too, because the reported title is the url and gets filtered out, rather than showing the raw link.

The history record does not change. It still stores the launch title and launch url, and only for titled, non-event pages. The bar's title is display only. Revisiting from history still launches with the stored title, which is shown first as described above.

For progress, onPageStarted now resets the bar to 0 and makes it visible, next to its existing pageUrl update. Every navigation, including ones the reader starts inside the page, shows the bar. Hiding still happens at 100 in onProgressChanged. onPageFinished also hides the bar, so a page that finishes without reporting exactly 100 cannot leave it stuck on screen. The refresh listener keeps doing its own reset. That is now redundant with onPageStarted, but harmless, and it gives feedback before the reload actually starts. The comment in onProgressChanged that credited only the refresh button with showing the bar again becomes false, so I reword it to name onPageStarted as well.

shouldOverrideUrlLoading is untouched. Links it hands to native screens or to a new OutLinkActivity return true, so they never enter this web view's history and never cause a spurious back step. The pageUrl assignment before loadUrl also stays. All the launch overloads, the extras' keys and the Intent contents stay the same, so every caller keeps working unchanged. The class header comment describes only "a back button" and a load progress bar, so I update it to say that back steps through visited pages first, that progress shows for each navigation and that the title follows the page. The finish comment lists where finishes come from, so I add the long press and the back key to it.

A test should cover several things. After loading two pages, one back press leaves the screen open on the first page and a second press finishes it. A long press finishes from any depth. The back key behaves like the back image. On event-join pages, a reported page title never replaces the fixed title. A title equal to the url, or a blank title, leaves the bar unchanged. The progress bar is visible after onPageStarted and hidden after onPageFinished. The existing launch test should keep passing as is, since launching is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an external web page in the Tencent SDK's WebView, with a back button, a reload button, a
- * share button and a load progress bar. launch starts it with the link, an optional title and
+ * Shows an external web page in the Tencent SDK's WebView, with a back button that steps back
+ * through the pages visited here before closing the screen (a long press closes it at once), a
+ * reload button, a share button, a progress bar shown for every navigation and a title bar that
+ * follows the page's own title. launch starts it with the link, an optional title and
  * share data in the Intent. initData configures the web view, redirects some links to native
  * screens and, for titled pages that are not event-join pages, records the visit in a local
  * history table. Pages get a JavaScript object named news that can close the screen, start login
@@ -81,6 +83,7 @@
 
     /**
      * Set for event-join pages, which hide refresh and share and are never written to history.
+     * Their fixed title is also never replaced by the title the page reports.
      */
     private boolean isActivity = false;
     private String url;
@@ -133,6 +136,9 @@
             imgRefresh.setVisibility(View.GONE);
             imgShare.setVisibility(View.GONE);
             isActivity = true;
+        } else if (!TextUtils.isEmpty(title)) {
+            // Until the page reports a title of its own, the bar shows the one given to launch.
+            textTitle.setText(title);
         }
 
         webView.setHorizontalScrollBarEnabled(false);
@@ -164,10 +170,17 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 progressView.setProgress(newProgress);
-                // At 100 the bar is hidden; the refresh button resets it to 0 and shows it again.
+                // At 100 the bar is hidden; onPageStarted and the refresh button reset it to 0 and
+                // show it again.
                 if (newProgress == 100)
                     progressView.setVisibility(View.GONE);
                 super.onProgressChanged(webView, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                showPageTitle(pageTitle);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -176,7 +189,19 @@
                 // Updated on every navigation, so isOwnPage judges the page now shown rather than
                 // the first link.
                 pageUrl = url;
+                // Every navigation, not only the first load, shows the bar again from 0.
+                progressView.setProgress(0);
+                progressView.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page can finish without reporting exactly 100, and a page reached by going back
+                // may not report its title again, so both are settled here as well.
+                progressView.setVisibility(View.GONE);
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -308,12 +333,47 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Goes back one page in the web view's own history, or closes the screen when the page shown
+     * is the first one visited here.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's document title in the bar. Event-join pages keep their fixed title, and a
+     * blank title or one that is only a link (the web view reports the url when a page has no
+     * title) leaves the bar as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (isActivity || pageTitle == null) return;
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.equals(pageUrl))
+            return;
+        textTitle.setText(trimmed);
+    }
+
     @Override
     protected void bindEvent() {
+        // A tap steps back through the pages visited in this screen and closes it only on the
+        // first one; a long press closes it at once from any depth.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         imgRefresh.setOnClickListener(new View.OnClickListener() {
@@ -363,10 +423,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it steps back through the web view's
+        // history first and closes the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // The exit animation follows every finish, including those from the back button and from
-        // the page's goback.
+        // The exit animation follows every finish, including those from the back button on the
+        // first page, its long press, the back key and the page's goback.
         overridePendingTransition(R.anim.activity_out_enter, R.anim.activity_out_exit);
     }
 
@@ -384,6 +455,10 @@
     }
 
     public class JsGoBackInteraction {
+        /**
+         * Closes the screen outright, as pages expect; unlike the back button it does not step
+         * back through the pages visited here.
+         */
         @JavascriptInterface
         public void goback() {
             Debug.e(TAG, "JsGoBackInteraction goback");
